Running the quick fix that puts a file's outside references into the shared TypeScript library gives no feedback. The library configuration changes, but nothing in the editor says which library was touched or which files went into it, so the user has to open the project settings to find out.

After the fix runs from an editor, show a short information hint there that names the library and the files concerned. Keep it readable when many files are involved by listing the first few and counting the rest. Runs without an editor stay silent, and the library result stays as it is.

The last thing `applyFix` does today is call `TypeScriptLibraryUtil.updateLibrary` with the modules, `LIBRARY_NAME`, the collected files and `false`. Then the method returns. All of its effect is in library configuration, which is not something a person looking at a source file can see. The method already receives the editor as a nullable parameter, but nothing after the library update makes use of it.

This matters more here than for a fix that rewrites text, because text changes explain themselves. Here the name `ts-external-references` is chosen by the code, and the comment on the constant says that every invocation updates this same library, so files accumulate over time. A user who runs the fix in several files ends up with one growing library and has no word about it at the moment it grows. The name and the files are both at hand in `applyFix`, so the missing part is purely presentation.

I considered putting the details into the action's name instead. That would mean collecting the references each time the name is asked for, and a list of paths does not belong in a popup row anyway. A notification balloon is another option, but it needs a notification group and leaves an entry behind, which is heavy for a plain confirmation. An information hint from `HintManager` fits best: it appears where the user is already looking and goes away by itself.

Timing needs some care. The comment in `startInWriteAction` says that `applyFix` runs inside a write action, and I don't want to build and show a popup while write access is held. So the text is computed straight away from the collected files, and the display is handed to `invokeLater`. By the time it runs, the project or the editor may be gone. The project's disposed condition covers the first case, and an `isDisposed` check on the editor covers the second. The comment in `startInWriteAction` should mention the deferral, since it otherwise suggests that everything the fix does happens under write access.

The text opens with the library name and then gives one presentable path per line. I use full paths and not bare file names because the files lie outside the project, and several `index.d.ts` entries would be impossible to tell apart. Line breaks need HTML, so each path goes through `StringUtil.escapeXmlEntities`; a directory called `a&b` must appear as written. The wording says the library "now includes" the files and avoids claiming they were added, because with an accumulating library some of them may already have been there from an earlier run.

A long list would make the hint cover the code, so I cap it at five paths and follow them with a count of the remainder. Take a file with one outside reference, `/opt/types/a.d.ts`. At present the library is updated and the editor shows nothing. With the new lines the hint reads "Library 'ts-external-references' now includes this file outside the project:" with the path below it. With seven references the present result is again silence, while the new text says "these files", lists the first five paths in collection order and ends with "and 2 more". With exactly five, the loop finishes before the cap is tested again, so no trailing count appears.

When there is no editor, as can happen when the fix is applied from a batch inspection, there is nowhere to anchor a hint, so I skip it. The library update comes before that check and its arguments do not change, so both routes configure the library in the same way. `TypeScriptReferencePathValidatorImpl` creates the fix from a single host element, and nothing about construction changes for it.

One compromise is the language of the text. The proper home for it is the message bundle, but new keys would have to go into a resource outside this class. I therefore keep the English wording in a single method with the hard-coded string inspection suppressed there, and annotate its result with `NlsContexts.HintText` so its purpose is clear. Moving it into the bundle later touches only that method. Until then a localised IDE shows this hint in English, which I accept as better than silence.

A test should pin down the text for one file, for five and for six, since those are the points where the wording or the trailing count changes, plus a path containing an ampersand. A run with a null editor should still update the library and raise no hint. I also want to check that an empty collection never gets as far as the hint, because the wording would then announce files and list none; it is probably ruled out before the modules are computed.

@@ -6,15 +6,19 @@
  */
 package com.intellij.lang.typescript.intentions;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.HighPriorityAction;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.highlighting.JSFixFactory;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.validation.fixes.FixAndIntentionAction;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -33,6 +37,12 @@
    */
   public static final String LIBRARY_NAME = "ts-external-references";
 
+  /**
+   * The result hint lists at most this many files and only counts the rest, so that it does not
+   * cover the editor.
+   */
+  private static final int MAX_FILES_IN_HINT = 5;
+
   public TypeScriptReferencesLibraryFix(PsiElement comment) {
     // The reference comment is registered as the element this fix targets.
     registerElementRefForFix(comment, null);
@@ -49,6 +59,40 @@
     // binds all modules if the library had no association.
     Collection<Module> modules = TypeScriptLibraryUtil.getModules(project, ContainerUtil.createMaybeSingletonList(file.getVirtualFile()));
     TypeScriptLibraryUtil.updateLibrary(project, modules, LIBRARY_NAME, files, false);
+    // Without an editor there is nowhere to show the result.
+    if (editor != null) {
+      showResultHint(project, editor, files);
+    }
+  }
+
+  private static void showResultHint(@NotNull Project project, @NotNull Editor editor, @NotNull Collection<VirtualFile> files) {
+    String text = getResultHintText(files);
+    // The fix runs in a write action, so the hint waits until that is over. The editor may be
+    // closed by then.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (!editor.isDisposed()) {
+        HintManager.getInstance().showInformationHint(editor, text);
+      }
+    }, project.getDisposed());
+  }
+
+  @SuppressWarnings("HardCodedStringLiteral")
+  @NlsContexts.HintText
+  @NotNull
+  private static String getResultHintText(@NotNull Collection<VirtualFile> files) {
+    StringBuilder text = new StringBuilder("<html>Library '").append(LIBRARY_NAME).append("' now includes ");
+    text.append(files.size() == 1 ? "this file" : "these files").append(" outside the project:");
+    int listed = 0;
+    for (VirtualFile file : files) {
+      if (listed == MAX_FILES_IN_HINT) {
+        text.append("<br>and ").append(files.size() - listed).append(" more");
+        break;
+      }
+      // Full paths, since files from different packages often share a name.
+      text.append("<br>").append(StringUtil.escapeXmlEntities(file.getPresentableUrl()));
+      listed++;
+    }
+    return text.append("</html>").toString();
   }
 
   @NotNull
@@ -81,7 +125,7 @@
   @Override
   public boolean startInWriteAction() {
     // applyFix runs inside a write action, so the library and mapping changes in updateLibrary
-    // happen under write access.
+    // happen under write access. Only the result hint is deferred until the write action is over.
     return true;
   }
 
